Every kind handled in ComposeSingletonLambda.invoke repeats the same check on the changed flags and its own call to impl.R, and the first group of kinds writes that check the opposite way round from the rest. A future adjustment to the check has to be made in four places, and missing one would leave some kinds behaving differently. The kinds that draw something are also bare numbers. Rewrite invoke so the check is made in one place and the drawing kinds are readable by name. Callers must see the same composer calls, results and exceptions for every kind as today.

The invoke function does two jobs that are tangled together. It decides whether the composer wants the body to run, by passing two values derived from flags to impl.O, and it selects the body for the given kind. At present the selection comes first and the decision is repeated inside each branch of the when. The expression impl.O(flags and 1, (flags and 3) != 2) therefore appears four times: for the group 0, 2, 3, 4, 5, 6, for kind 1, for kind 7 and for the else branch.

The four copies are not written alike. The group of kinds 0 and 2 through 6 negates the result and calls impl.R inside the if, while the other three run their content when O returns true and call impl.R in an else. Both forms mean the same thing, but a reader has to work that out. The first form also needs a comment explaining that O is called only for its result, which is a sign that the structure hides a simple rule.

That rule is common to every kind: call O once, run the body if it returns true, and call R if it returns false. Nothing about the rule depends on kind, so it belongs outside the when. I put one if around the when and give it one else that calls impl.R. Each branch then holds only what is specific to its kind, and a later change to the flag arithmetic cannot reach some kinds and miss others.

With the check moved out, the group 0, 2, 3, 4, 5, 6 has nothing left to do, so its branch becomes empty apart from a short comment. I keep the branch instead of dropping it. Without it, those kinds would fall into the else branch, which reads ComposeLambdas.content and then evaluates scope!! on a null value. Six kinds that quietly do nothing today would start throwing a NullPointerException as soon as O returned true.

Take kind 3 with flags equal to 3. Under the present lines, flags and 1 is 1 and (flags and 3) != 2 is true, so the branch calls impl.O(1, true). If that returns true, the negated condition fails and invoke returns Unit. Under the new lines the same impl.O(1, true) is called first, the when picks the empty branch, and invoke returns Unit. If O returns false instead, both forms call impl.R once and return Unit.

Take kind 1 with flags equal to 2. Here flags and 1 is 0 and (flags and 3) != 2 is false, so both forms call impl.O(0, false). If it returns false, the present code reaches the else inside the branch for kind 1, and the new code reaches the shared else; each calls impl.R once. If it returns true, both call IndicatorComposables.indicator with the same arguments, including impl and 196608.

The fallback needs the same care, because kind is an unrestricted Int and 8 or a negative value can be passed to the constructor. Today such an instance throws only after O has returned true, and when O returns false it merely calls impl.R. The new arrangement keeps both outcomes, since the else branch now sits inside the outer if. Rejecting unknown kinds in the constructor would be a cleaner failure, but it would move the exception to another moment and change its type, and this work is meant to leave exceptions alone.

I considered a separate private function for each kind. That would also give a clear structure, but it would move the layout code for kind 7, whose calls on impl have to stay in sequence, for no benefit to the check itself. Another option is an early return: call impl.R and return Unit when O rejects the flags. It would work equally well, but an if with an else keeps the O and R calls visibly paired and leaves a single return Unit at the end.

The second awkwardness is the literals 1 and 7. Kind 1 draws the indicator and kind 7 builds the column node, yet a reader learns that only from the bodies and the comment at the top of the file. I add two private constants in the companion, KIND_INDICATOR for 1 and KIND_COLUMN for 7, and use them as the branch conditions. INSTANCE_1 is built with KIND_INDICATOR, so the shared instance and its branch refer to the same name.

I do not name the kinds in the group that does nothing. They have no distinguishing behaviour, so any name I gave them would be a guess. The constants stay private because their purpose is to make this class readable, and the constructor still takes a plain Int. Code that passes 7 directly will keep compiling and will reach the same branch, because the constant has that value.

The comment at the top of the file has to follow the new structure. It describes the call to impl.R only for kinds 0 and 2 through 6, although every kind makes that call when its flags are rejected. It also says that each body always returns Unit, which is not true of the fallback, because that throws once O accepts the flags. I reword it to state the shared rule first, then what each kind adds, and finally that any other kind throws when its body runs.

A test should use a composer that records its calls, if h1.t_2 can be substituted that way, which still has to be checked. For each kind from 0 to 7 and for 8, it should pin down that O is called once with the expected pair of values, and that R is called once when O returns false. For kinds 0 and 2 through 6 it should also confirm that nothing further happens when O returns true. For kind 8 it should expect the NullPointerException only in the accepted case.

@@ -1,9 +1,10 @@
 /*
- * Gives a shared Function2 body for each kind, each taking a composer and changed flags and always
- * returning Unit. Kinds 0 and 2 through 6 only call impl.R when impl.O rejects the flags. Kind 1
- * draws an indicator with default arguments, and kind 7 builds a layout node and fills it with
- * WidgetLambdas.content. The companion keeps one instance for each of kinds 0 to 6, so kind 7 and
- * any other value must be constructed.
+ * Gives a shared Function2 body for each kind, each taking a composer and changed flags. Every kind
+ * asks impl.O about the flags once, and calls impl.R instead of running its body when O rejects
+ * them. Kinds 0 and 2 through 6 have an empty body, kind 1 draws an indicator with default
+ * arguments, and kind 7 builds a layout node and fills it with WidgetLambdas.content. Any other
+ * kind throws when its body runs. The companion keeps one instance for each of kinds 0 to 6, so
+ * kind 7 and any other value must be constructed.
  */
 package app.ui.compose
 
@@ -20,23 +21,17 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val flags = (changed as Number).toInt()
         val impl = composer as h1.t_2
-        when (kind) {
-            0, 2, 3, 4, 5, 6 -> {
-                // The O call is made here only for its result; when it returns true, nothing else
-                // happens for these kinds.
-                if (!impl.O(flags and 1, (flags and 3) != 2)) {
-                    impl.R()
+        // Every kind shares this check, so O is called once per invocation and R only when O
+        // returns false.
+        if (impl.O(flags and 1, (flags and 3) != 2)) {
+            when (kind) {
+                0, 2, 3, 4, 5, 6 -> {
+                    // Nothing to draw; listed so that these kinds stay out of the else branch.
                 }
-            }
-            1 -> {
-                if (impl.O(flags and 1, (flags and 3) != 2)) {
+                KIND_INDICATOR -> {
                     IndicatorComposables.indicator(null, 0.0f, 0.0f, null, 0L, impl, 196608)
-                } else {
-                    impl.R()
                 }
-            }
-            7 -> {
-                if (impl.O(flags and 1, (flags and 3) != 2)) {
+                KIND_COLUMN -> {
                     // Column layout node holding the shared content.
                     val measurePolicy = g0.q_2.a(g0.i_2.b, t1.c_2.p, impl, 0)
                     val keyHash = h1.b_2.s(impl)
@@ -64,22 +59,18 @@
                     // and it runs before q(true).
                     WidgetLambdas.content.invoke(g0.s_2.a, impl, 6)
                     impl.q(true)
-                } else {
-                    impl.R()
                 }
-            }
-            else -> {
-                // Every kind not matched above, such as 8 or a negative value, lands in this
-                // branch.
-                if (impl.O(flags and 1, (flags and 3) != 2)) {
+                else -> {
+                    // Every kind not matched above, such as 8 or a negative value, lands in this
+                    // branch.
                     val lambda = ComposeLambdas.content
                     // No scope is available for the content, so this always throws.
                     val scope: Any? = null
                     lambda.invoke(scope!!, impl, 0)
-                } else {
-                    impl.R()
                 }
             }
+        } else {
+            impl.R()
         }
         return Unit
     }
@@ -88,10 +79,16 @@
      * Kind 7 and the fallback branch have no shared instance here.
      */
     companion object {
+        /** Kind that draws the indicator. */
+        private const val KIND_INDICATOR = 1
+
+        /** Kind that builds the column node around WidgetLambdas.content. */
+        private const val KIND_COLUMN = 7
+
         @JvmField
         val INSTANCE_0 = ComposeSingletonLambda(0)
         @JvmField
-        val INSTANCE_1 = ComposeSingletonLambda(1)
+        val INSTANCE_1 = ComposeSingletonLambda(KIND_INDICATOR)
         @JvmField
         val INSTANCE_2 = ComposeSingletonLambda(2)
         @JvmField
